A table built with rows that hold no cells still passes those rows on to the grid. A header lambda that adds nothing still produces a header row, and an empty body row stays among the others. When no row has a cell, a grid is laid out anyway, with nothing to show.

Rows without cells, header or body, should be left out. A table with no cells at all should emit no grid, so its modifier takes no effect either. This lets callers fill rows conditionally without stray rows or an empty frame. Tables whose rows all have cells must look as they do today.

I start with where a row enters the table. For the header, the code creates a RowBuilder, invokes content on it and stores rowBuilder.row as headerValue, whatever the lambda did. The only way to get a null header is to have no content lambda. A caller who passes a lambda that decides at run time to add no cells therefore gets a row object with an empty cell list, which is not the same as having no header. The body side behaves alike: every builder in builtRows has its row added to rowContents, with no look at whether it holds anything.

At the other end, ChartHelpers.GridLayout is called unconditionally with columnCount and cells. If nothing was added anywhere, columnCount is probably 0, and the grid still gets its border lambda, its stroke width and the caller's modifier. How GridLayout treats zero columns is something I still have to check, but no useful picture can come out of it, and a modifier with a background or a fixed height would probably still show up around nothing.

I want to drop empty rows at the point where they are built, not later when cell lambdas are made or inside the grid. Both places already sit in a remembered group, so the check runs only when that group is rebuilt, and whatever reads headerValue or rowContents afterwards sees the same filtered rows. Filtering later would leave the remembered rows and the emitted rows disagreeing, and every later reader would need its own check. For the header, null is already the established value for "no header", so I reuse it and need no new state. Storing null is safe too, since the else branch does that today.

Take a header with three cells and body rows of 3, 0 and 3 cells. Under the present lines rowContents ends up with three entries, the middle one empty. Under the new lines it has two, in their original order, and the header is untouched because its cell list is not empty. An empty row can never be the widest one when another row has cells, so leaving it out should not alter the number of columns.

Now take a header lambda that adds no cells together with a body lambda that adds no rows. Today headerValue is a row with an empty list, and GridLayout is still called. With the change headerValue is null, rowContents is empty as before, columnCount should come out as 0, and the GridLayout call is not reached. The same holds if the body adds rows but gives none of them a cell.

The conditional call needs care, because the composer tracks position. I open a replaceable group around the check on every pass and close it with endGroup(false), the way the neighbouring groups do. When the table goes from filled to empty, the group ends without its child and the old grid content is discarded with it. When cells come back, the grid is composed afresh inside the same group. Putting only the call inside leaves the border lambda's group running every time, so the order of the remembered groups stays fixed. The arguments to GridLayout, including the shifted change bits, stay exactly as they are.

Two effects are visible to callers and I want them written in the comments. Someone who used an empty row as a spacer loses that spacer; a row with one blank cell is the clearer way to ask for it. And a table with no cells no longer applies its modifier, so it reserves no space. I considered still emitting an empty grid to keep the modifier, but that is precisely the empty frame the request wants gone.

Tests should pin down a header lambda that adds no cells next to a filled body, an empty row between two filled ones with the order of the rest kept, and a table with no cells emitting no child. The most valuable one recomposes the same table from filled to empty and back, since that exercises the new group. A plain table with a cell in every row should also be checked for the same row count as before.

@@ -5,7 +5,9 @@
  * table configuration from the scope. Each derived value (header row, body rows, column count,
  * cell lambdas, border lambda) lives in its own remembered group and is rebuilt only when that
  * group's inputs change. The groups must therefore run in the same order on every composition. A
- * restart scope reruns Table with the same arguments when it is invalidated.
+ * restart scope reruns Table with the same arguments when it is invalidated. Rows without cells are
+ * dropped while the header and body rows are built, so no later step sees them. If no cells remain
+ * at all, GridLayout is not called and the table emits nothing.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
      * Bits 0, 1 and 2 of defaults mark modifier, content and rows as defaulted, and the sign bit
      * does the same for scope. changed carries a three-bit slot per parameter: 14 for scope, 112
      * for modifier, 896 for content and 7168 for rows.
+     *
+     * A header or body row that adds no cells is left out of the table. To get a blank row, add a
+     * cell that shows nothing. A table in which no row has a cell emits no layout, so modifier has
+     * no effect on it and it reserves no space.
      */
     public static final void Table(ColumnScope2 scope, Modifier modifier, Function1 content, Function1 rows, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("<this>", scope);
@@ -87,7 +93,9 @@
                 if (content != null) {
                     RowBuilder rowBuilder = new RowBuilder();
                     content.invoke(rowBuilder);
-                    headerValue = rowBuilder.row;
+                    // A header lambda that adds no cells gives the same result as a null content:
+                    // the table has no header row.
+                    headerValue = rowBuilder.row.cells.isEmpty() ? null : rowBuilder.row;
                 } else {
                     headerValue = null;
                 }
@@ -102,13 +110,15 @@
             Object bodyRowsValue = composerImpl.rememberedValue();
             if (rowsChanged || bodyRowsValue == empty) {
                 // Each builder collected by the body lambda contributes its finished row, in
-                // order, to the remembered list.
+                // order, to the remembered list. Rows that hold no cells are left out.
                 BodyBuilder bodyBuilder = new BodyBuilder();
                 rows.invoke(bodyBuilder);
                 ArrayList builtRows = bodyBuilder.rows;
                 ArrayList rowContents = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(builtRows, 10));
                 for (RowBuilder rowBuilder : (ArrayList<RowBuilder>) builtRows) {
-                    rowContents.add(rowBuilder.row);
+                    if (!rowBuilder.row.cells.isEmpty()) {
+                        rowContents.add(rowBuilder.row);
+                    }
                 }
                 composerImpl.updateRememberedValue(rowContents);
                 bodyRowsValue = rowContents;
@@ -219,10 +229,18 @@
                 composerImpl.updateRememberedValue(borderValue);
             }
             composerImpl.endGroup(false);
-            // Shifting dirty left by nine moves the modifier's change bits (mask 112) into mask
-            // 57344. That is the fifth argument's slot under the same three-bits-per-argument
-            // layout, so GridLayout can skip work when the modifier is unchanged.
-            ChartHelpers.GridLayout(columnCount, cells, (Function1) borderValue, borderStrokeWidth, modifier, composerImpl, dirty << 9 & 57344 | 64);
+            // The grid is emitted only when there is at least one cell. Its group is opened on
+            // every composition, so a table can switch between empty and filled, and the old grid
+            // is discarded when the last cell goes away.
+            composerImpl.startReplaceableGroup(-750323389);
+            if (columnCount > 0) {
+                // Shifting dirty left by nine moves the modifier's change bits (mask 112) into
+                // mask 57344. That is the fifth argument's slot under the same
+                // three-bits-per-argument layout, so GridLayout can skip work when the modifier
+                // is unchanged.
+                ChartHelpers.GridLayout(columnCount, cells, (Function1) borderValue, borderStrokeWidth, modifier, composerImpl, dirty << 9 & 57344 | 64);
+            }
+            composerImpl.endGroup(false);
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
